The game's activity creates two banner views and a rewarded video, but it never tells them about the activity lifecycle. When the player leaves the game, the banners keep refreshing and the rewarded video keeps its state as if the app were still in front. The ads also still hold the activity after it is destroyed. Ads should pause with the game, resume with it, and be released when the activity goes away.

Today, onPause only calls super.onPause(). onResume calls super.onResume() and then restores focus to the game view. There is no onDestroy override at all. The banners bottomAdView and upperAdView are created and loaded in initAds, and rewardedVideoAd comes from MobileAds in onCreate. After that, none of them gets any lifecycle call from the activity. The ads SDK expects its host to forward these calls. AdView has pause, resume and destroy. RewardedVideoAd has pause, resume and destroy, each taking the Context. Without them a backgrounded game keeps ad work running, and a destroyed activity stays reachable through the ad objects.

The fix belongs in the activity's own lifecycle methods. Only the activity owns these view references, and only it receives the callbacks. I could route the calls through adMobHandler, since it also holds both banners and the rewarded ad. But AdMobHandler is a platform-neutral interface used by the libGDX game. Adding Android lifecycle methods to it would leak platform concerns into the core, and the handler's implementation would still need the activity to call it. So I forward directly: pause in onPause, resume in onResume, destroy in a new onDestroy. I declare onDestroy public, which is always allowed over the protected Activity method. That avoids any clash with how the libGDX base class declares it.

Ordering matters a little. In onPause I pause the ads before super.onPause(), so they stop before the game's own pause work runs. In onResume I resume them after super.onResume() and before the focus requests. Those existing lines stay as they are. In onDestroy I destroy the ads and then call super.onDestroy(). All three fields are assigned in onCreate before the activity can reach onResume, onPause or onDestroy, so no null check is needed. Pausing a banner does not change its visibility. A banner hidden with View.GONE stays GONE, and one shown by showAds stays VISIBLE across a pause and resume.

Take an example where the player shows the menu banner and then presses home. Under the present lines, bottomAdView stays VISIBLE and is never paused, so its refresh cycle keeps going in the background. Under the new lines, onPause calls bottomAdView.pause() and upperAdView.pause(). The visibility of bottomAdView is still VISIBLE, and on return onResume calls resume() on both before refocusing gameView. In a second case the system finishes the activity. Today the AdViews and the rewarded ad are simply dropped without destroy. After the change, each gets destroy before super.onDestroy().

A test should drive the activity through pause and resume and check that the banner visibilities are unchanged. It should confirm that gameView still ends up focused after resume. It should also check that destroying the activity does not throw and that the ad objects received their destroy call. Existing checks on child order and on the GONE default are unaffected, because layout construction does not change.

@@ -249,6 +249,10 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Resumes banner refreshing and the rewarded video that onPause suspended.
+		bottomAdView.resume();
+		upperAdView.resume();
+		rewardedVideoAd.resume(this);
 		// Regains input focus for the game view after the activity returns to the foreground.
 		gameView.requestFocus();
 		gameView.requestFocusFromTouch();			
@@ -256,6 +260,12 @@
 
     @Override
     protected void onPause() {
+		// Stops the banners from refreshing and suspends the rewarded video while the activity is
+		// in the background. Ads are paused before the game's own pause handling runs. Visibility
+		// is left as it is, so a shown banner is still shown after resume.
+		bottomAdView.pause();
+		upperAdView.pause();
+		rewardedVideoAd.pause(this);
 			super.onPause();
     }
 	
@@ -299,4 +309,14 @@
 		actionHandler.invokeCallbackRequest(true);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Releases both banners and the rewarded video so they no longer hold on to this activity
+		// once it is gone.
+		bottomAdView.destroy();
+		upperAdView.destroy();
+		rewardedVideoAd.destroy(this);
+		super.onDestroy();
+	}
+
 }
